The stream adapter gives callers no way to know how much data it has delivered. Code that copies from a data source through this stream often wants to report progress or compare what was consumed against an expected length. Today it has to wrap the stream in its own counting stream or keep count at every call site. The stream should keep a running total of the bytes it has returned, across every read variant. The total should be readable at any time, including after close. End-of-stream results must not change it, and existing read and close behaviour must stay exactly as it is.

Right now every read path ends in the three-argument read. The single-byte read passes its one-element buffer with offset 0 and length 1. The array read passes the whole array. The three-argument read checks the closed flag, opens the source on first use, and returns whatever the source's read gives back. A result of -1 is passed straight through as -1, and any other count is returned unchanged. Nothing records those counts, so once a value has gone back to the caller the stream has forgotten it.

The missing piece is a bit of bookkeeping that only this class can do cheaply. The source reports each chunk's size and then the number is gone. A caller that wants progress has to wrap this InputStream in another counting stream, and that wrapper duplicates work this class is already positioned to do. Because all reads funnel through one method, a single counter updated in one place covers every entry point.

I add a long field next to the existing opened and closed flags, initialise it in the constructor, and expose it through a small accessor. I keep the field public to match the other state fields, which are all public, and I add a final accessor so callers have a stable method to call. The accessor is named for what it returns, the bytes read so far. The constructor sets the field to 0L explicitly, in the same way it spells out opened and closed as false.

The update belongs in the three-argument read, after the -1 check. The -1 branch already returns early, so adding bytesRead just before the final return means end of stream never lowers the total. I considered counting in the single-byte read and the array read as well. That would count twice, because both delegate to the three-argument read. Keeping the increment in one spot is what makes the total correct for every variant.

Skipping also needs thought. This class does not override skip, and the standard InputStream skip reads into a scratch buffer through the three-argument read. Skipped bytes therefore show up in the total. That is the right meaning here: the total is how far the stream has advanced through the source, not how many bytes a caller looked at. I state this in the accessor's documentation so nobody expects skip to be left out.

Here are two examples. Take a source holding 10 bytes, read with a 4-byte buffer. Today the three-argument read returns 4, 4, 2 and then -1, and nothing remembers them. With the counter, the total goes 4, 8, 10 and stays at 10 after the -1. Now take the same source read byte by byte through the single-byte read. Each call passes length 1 down, the source returns 1, and the total rises by one per call until the -1. The total ends at 10 there too. A zero-length request adds zero, which is harmless.

On edge cases: the total is a long, so it won't overflow for any realistic stream. Close does not touch the field, so the count stays readable after close, and I document that. After close, any further read still fails at the checkState call before it reaches the increment, so the total cannot move after close. If the source's open or read throws, the increment is never reached. The total then reflects only bytes that were actually returned. Return values don't change: the method still returns bytesRead or -1 exactly as before, so existing callers see no difference. I also extend the header comment to mention the running count, so the file's summary matches what the class does.

A test should pin down several things. The total after reading a known source completely in chunks should equal the source length. Byte-by-byte reads should reach the same total. The -1 at end of stream should leave the total unchanged. A skip should advance the total by the number of bytes skipped. The total should keep its value after close. It is also worth checking that a freshly constructed stream reports zero without opening the source, which follows from the lazy open staying as it is.

Nothing outside the class needs to change. The source's interface is untouched, the constructor signature stays the same, and all existing fields keep their names and meaning. Callers that never ask for the count pay only one long addition per read.

@@ -2,7 +2,8 @@
  * Adapts a StreamDataSource to the InputStream contract, opening the source lazily with its fixed
  * StreamDataSpec on the first read. Every read variant funnels into the three-argument read, which
  * checks the closed flag through checkState before touching the source, and close releases the
- * source at most once.
+ * source at most once. The stream also keeps a running count of the bytes it has handed out, so
+ * callers can track progress without wrapping it in a counting stream of their own.
  */
 package app.launcher;
 
@@ -30,14 +31,29 @@
     public final byte[] singleByteBuffer;
     public boolean opened;
     public boolean closed;
+    /**
+     * Total number of bytes returned to callers so far, summed over every successful read. An
+     * end-of-stream result adds nothing.
+     */
+    public long totalBytesRead;
 
     public DataSourceInputStream(final StreamDataSource dataSource, final StreamDataSpec dataSpec) {
         super();
         this.opened = false;
         this.closed = false;
+        this.totalBytesRead = 0L;
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         this.singleByteBuffer = new byte[1];
+    }
+
+    /**
+     * Returns how many bytes this stream has delivered so far. The count covers every read
+     * variant, and skip as well, because the inherited skip reads through the three-argument read.
+     * The value is kept after close, so it can still be queried once the stream is released.
+     */
+    public final long bytesRead() {
+        return this.totalBytesRead;
     }
 
     @Override
@@ -76,6 +92,9 @@
         if (bytesRead == -1) {
             return -1;
         }
+        // Counted only here: the other read variants delegate to this method, so counting them
+        // separately would add the same bytes twice.
+        this.totalBytesRead += bytesRead;
         return bytesRead;
     }
 }
